On the goal scheme screen, emptying the search box after a keyword search leaves the filtered rows in place, and the full list only returns if the user presses Enter on the empty box. An empty box next to filtered rows is misleading. Emptying the box after a search should bring back the full list by itself. Typing and deleting text that was never searched should not trigger a reload.

The search box has a single listener, a key listener that acts only when keyCode is KEYCODE_ENTER. It reads the box text and hands it to fetchTargetSchemeData. Nothing reacts to the text itself changing, so once a keyword has been sent, deleting it has no effect on the rows. The user has to press Enter once more on an empty box, which nothing on the way suggests. The fetch method already treats a null or empty keyword as a request for the bare endpoint, so the unfiltered load exists and only lacks a trigger.

I add a TextWatcher to mEdtSearch that looks at the text after each change and calls fetchTargetSchemeData(null) when it is empty. I don't want to search on every keystroke: that would send a request per character and change how searching works, while the need is only to undo a filter. The Enter path therefore stays as it is, including its return of false, and I reword the comment there so that it doesn't suggest the key is the only thing that starts a load.

Reacting to every empty box would be too eager. Someone who types "ab" and deletes it without pressing Enter still has the full list, and a reload would be wasted and would probably put them back on the first tab, since each response refreshes the screen. So I remember whether the last request carried a keyword, in mFilteredByKeyword. I set it at the top of fetchTargetSchemeData, not in the key listener, because every load goes through that method, and an unfiltered load from any caller then clears the flag without further code.

Take "ab" followed by Enter, then deletion of both characters. Under the present lines the box goes to "a" and then to "", no request follows, and the rows for "ab" remain. Under the new lines the flag is true after Enter, "a" has length 1 and does nothing, and "" has length 0 and sends one request with a null keyword, which sets the flag back to false. Typing "ab" and deleting it without Enter sends nothing, because the flag is still false. Pressing Enter on an empty box still sends the bare request, and the flag stays false.

One limit remains: if the box is emptied while the keyword request is still running, two responses are outstanding, and the filtered one could arrive last. Quick successive searches carry the same risk today, so I leave it alone. A test should pin down that emptying the box after a search sends exactly one request without a keyword, that emptying it without a search sends none, and that shortening the text to something non-empty sends none. The menu opens this screen with a no-argument constructor, which I don't touch.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +94,17 @@
     }
 
     /**
+     * True while the last request carried a keyword, so that emptying the search box reloads the
+     * full list only when there is a filter to undo.
+     */
+    private boolean mFilteredByKeyword = false;
+
+    /**
      * 拉取目标方案数据
      */
     private void fetchTargetSchemeData(String keyword) {
+        mFilteredByKeyword = !TextUtils.isEmpty(keyword);
+
         // 请求url
         String url;
         // A null or empty keyword requests the bare endpoint. Otherwise the keyword is URI-encoded
@@ -148,8 +158,9 @@
         mEdtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the Enter key starts a search. Because the listener returns false, the key
-                // event is also passed on to the EditText's normal handling.
+                // Only the Enter key starts a keyword search; emptying the box is handled by the
+                // text watcher below. Because the listener returns false, the key event is also
+                // passed on to the EditText's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
                     KeyBoardUtils.hideSysInput(getActivity(), mEdtSearch);
@@ -159,6 +170,24 @@
                     fetchTargetSchemeData(search);
                 }
                 return false;
+            }
+        });
+
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空搜索框后恢复全部数据
+                if (s.length() == 0 && mFilteredByKeyword) {
+                    fetchTargetSchemeData(null);
+                }
             }
         });
     }
